The frame library screen always opens on its first tab. When someone browses to a later tab (say, the three-photo layouts), picks a layout, then comes back from the picker or the collage screen, the view is rebuilt and they land on the first tab again. The same happens when the fragment is recreated from saved state. They have to find their place again every time. The screen should reopen on the tab last chosen, in both cases. It should fall back to the first tab only when the remembered position no longer names an existing tab.

Today `setupTabIcons` loops over `SaveSerializableFile.maxSelectionPhotos` tabs and gives each one its inflated custom view, icon and label. Inside that loop it hard-codes `i == 0` as the tab to select and tint with the accent colour. Every other tab gets the normal colour. Nothing records which tab the user moved to afterwards. The `OnTabSelectedListener` in `setTabAdapter` only shows the pager and recolours labels.

The fragment outlives its view when it sits on the back stack. The adapter comment already says the kept `pagerAdapter` is attached again when the view is rebuilt. So the adapter survives, but the user's position does not. Every rebuild runs `setupTabIcons` again and forces tab 0. `HomeFrag` reaches this screen through `replaceFragment` with a null bundle, so nothing arrives from outside either. The position has to live in the fragment itself.

I will keep the position in an int field, `selectedTabPosition`, starting at 0. The tab listener's `onTabSelected` updates it from `tab.getPosition()`. The field lives on the fragment and not on any view, so it survives a view rebuild with no extra work. To survive the fragment itself being recreated, I will write the field to the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. That bundle value is only ever read back by this fragment, so no stored format that anything else relies on changes.

`onCreate` is the right place to restore it. It runs before `onCreateView` and `onViewCreated`, so the field already holds the restored value when `setupTabIcons` runs. Reading it in `onViewCreated` would also work for process death. But `onCreate` runs once per fragment instance and keeps the restore separate from view setup.

I also considered reading `vpFrames.getCurrentItem()` when the view is destroyed instead of listening to tab selections. That misses the saved-state path whenever the state is saved while the view still exists. It also duplicates what the tab listener already sees. `setupWithViewPager` links the strip and the pager, so swiping the pager selects the matching tab. That selection reaches `onTabSelected` as well. One update point in the listener therefore covers both taps and swipes.

In `setupTabIcons` the condition changes from `i == 0` to `i == initialPosition`. The remembered tab gets `tabItem.select()` and the accent tint, and every other tab gets the normal tint, exactly as tab 0 did before. Selecting a tab through that link also moves the pager to the matching page. So the page shown matches the highlighted label without a separate `setCurrentItem` call.

The order inside the loop matters. Tabs before the chosen one are tinted normal first. Then the chosen one is selected and tinted with the accent. Tabs after it are tinted normal. So after the loop exactly one label carries the accent colour, as today.

The listener is still added after `setupTabIcons`, so the `select()` call inside the loop does not reach it. The existing comment speaks of "selecting tab 0 there". That becomes false, so I will reword it to say the initially selected tab. The loop comment "Only the first tab starts selected" also becomes false and will say the remembered tab instead. The class header comment will mention that the chosen tab is remembered across a view rebuild and saved state.

The position can go stale. `maxSelectionPhotos` is a static elsewhere, and the adapter decides how many pages exist. A saved value from an earlier run could point past the end. Calling `getTabAt` with such an index inside the loop would never match, so no tab would be selected by the loop at all.

I will add a small private helper, `getInitialTabPosition`. It compares the field against the smaller of `tlFramesCat.getTabCount()` and `maxSelectionPhotos`, since the loop only styles tabs below both limits. It resets the field to 0 when the value is negative or not below that bound, then returns it. Resetting the field too, not just the return value, keeps the saved state honest: the next save writes the position that is actually in use.

Taking the minimum matches the loop's own range. If the adapter supplies more pages than `maxSelectionPhotos`, a remembered position past that limit would never match inside the loop, so no tab would be selected by it. Clamping to the loop's range keeps selection on tabs that have a label to tint.

Here are some concrete cases. Suppose `maxSelectionPhotos` is 5 and the adapter gives five pages. The user taps the third tab, so position 2. Today, after returning from the picker, `setupTabIcons` selects tab 0, the first label is accented, and the first page shows. With the change, `selectedTabPosition` is 2 and `getInitialTabPosition` returns 2, so the third tab is selected, accented and paged to. Now suppose a restored bundle holds 7 while only five tabs exist. Seven is not below five, so the field resets to 0 and the first tab is selected, as today. A fresh fragment with no bundle keeps the default 0, so a first visit looks exactly as it does now.

The ViewPager may also restore its own current item from the view hierarchy state after `onViewCreated`. If that moves the page, the tab strip follows through the link and `onTabSelected` records the new position. The stored value and what is on screen therefore stay in step. Since both sources should agree, I expect no visible jump.

Nothing a caller uses changes. `setLayout`, `openGallery` and `goToPhotoMagzineFrag` keep their signatures and behaviour, so `FramesListFromServerFrag` calling `setLayout` still works. The `onClick` that the ButterKnife binding invokes is untouched. The new override and helper use only `Bundle`, which is already imported, `Math.min` from the standard library, and methods of TabLayout classes this file already imports, so no imports are needed.

A test should pin down several things. Selecting a tab, then destroying and recreating the view, leaves that tab selected and its label in `colorAccent` while the others are black. A bundle produced by `onSaveInstanceState` restores the same position into a new instance. An out-of-range saved value falls back to the first tab. Default construction still starts on tab 0.

@@ -3,7 +3,9 @@
  * to the photo picker and then to the collage screen. onCreateView asks the host activity to show
  * its ad and binds the views. onViewCreated sets the header and calls setTabAdapter, which
  * attaches the pager, links the tab strip to it and builds the custom tab views. Selecting a tab
- * recolours its label. setLayout stores the chosen layout, and openGallery and
+ * recolours its label and remembers its position, so the same tab is selected again when the view
+ * is rebuilt or the fragment is restored from saved state. setLayout stores the chosen layout, and
+ * openGallery and
  * goToPhotoMagzineFrag read it, so setLayout must run before either of them.
  */
 package com.TorvaLor.GlassPhotoFrames.ui;
@@ -65,11 +67,31 @@
     protected final int normalColor = R.color.black;
     private LayoutDefinition selectedLayoutDef;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. It lives on the fragment rather than the view,
+     * so a rebuilt view opens on the same tab, and it is written to the saved state so it also
+     * survives the fragment being recreated.
+     */
+    private int selectedTabPosition = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Nullable
@@ -116,11 +138,13 @@
         setupTabIcons();
 
 
-        // The listener is added after setupTabIcons, so selecting tab 0 there does not reach it,
-        // which is why that method tints the tab itself.
+        // The listener is added after setupTabIcons, so selecting the initial tab there does not
+        // reach it, which is why that method tints the tab itself.
         tlFramesCat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and pager swipes both arrive here, so this keeps the remembered tab current.
+                selectedTabPosition = tab.getPosition();
                 // The pager is made visible again whenever a tab is chosen or chosen again.
                 if (vpFrames.getVisibility() != View.VISIBLE) {
                     vpFrames.setVisibility(View.VISIBLE);
@@ -143,6 +167,7 @@
     }
 
     private void setupTabIcons() {
+        int initialPosition = getInitialTabPosition();
         // One tab per photo count up to maxSelectionPhotos. The adapter must supply that many
         // pages, and DataHelper.preFrames and preFramesName that many entries. Otherwise getTabAt
         // returns null or the array index fails.
@@ -157,15 +182,27 @@
             tabItem.setCustomView(tabView);
             icon.setImageResource(DataHelper.preFrames[i]);
             textView.setText(DataHelper.preFramesName[i]);
-            // Only the first tab starts selected and in the accent colour; all others start in the
-            // normal colour.
-            if (i == 0) {
+            // Only the remembered tab starts selected and in the accent colour; all others start
+            // in the normal colour. Selecting it also moves the linked pager to its page.
+            if (i == initialPosition) {
                 tabItem.select();
                 setTabLayoutIconTint(true, tabItem);
             } else {
                 setTabLayoutIconTint(false, tabItem);
             }
         }
+    }
+
+    /**
+     * Returns the remembered tab position when it still names one of the tabs styled in
+     * setupTabIcons, and 0 otherwise, so a stale value never leaves the strip without a selection.
+     */
+    private int getInitialTabPosition() {
+        int tabCount = Math.min(tlFramesCat.getTabCount(), SaveSerializableFile.maxSelectionPhotos);
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        return selectedTabPosition;
     }
 
     /**
